The VIP cell test checks the binding only when it is inflated on its own. Two other entry points are untested: binding an already-inflated root, and inflating straight into a parent. A broken id in either path would go unnoticed, so both should meet the same ten-view check.

Today the VIP cell test has one route into the binding: `CellVipInfoBinding.inflate(LayoutInflater.from(app))`. It then loops over every public field, looks up the resource id with the same name and asserts that the field is the same view that `findViewById` returns under `binding.getRoot()`, counting TextViews and then asserting the count is ten. The only other case is the failure path, where `bind` on a partial container must name `TvNameValue`. There is no check that `bind` succeeds on a complete view tree, and no check of the overload that takes a parent and an attach flag. Those are the routes an adapter or a custom dialog would probably use.

The matching loop is the useful part, so I move it into a private helper. The helper takes a binding, runs the same field-by-field `assertSame`, and returns the TextView count. Then I call it on three bindings: the plain inflate, a `bind(binding.getRoot())` over that same tree, and an `inflate(inflater, host, true)` into a fresh `FrameLayout`. Copying the loop three times would triple the reflection code and invite drift. A helper that only compares named fields such as `TvName` would be weaker, because it would skip the id-by-name check. The helper needs `app` from the base class, so it is an instance method next to `field`.

For the rebind, I also assert that the new binding reports the same root it was given. The helper then ensures every field points into that root, which means the views are the very ones the first binding found. For the attached inflate, the host must end up with exactly one child, that child must be the binding's root, and the count must again be ten. A binding that attached to the wrong view, or that attached twice, fails one of those checks. The partial-container failure case stays as it is, message included.

Take the plain inflate first. Today it yields a count of ten, and it still does through the helper. The bind over that root was never asserted before and now must also give ten with the same root. The attached inflate into an empty `FrameLayout` must leave `getChildCount()` at 1 and `getChildAt(0)` equal to the binding's root.

@@ -46,6 +46,20 @@
         return field.get(owner);
     }
 
+    /**
+     * Matches every public field of a VIP cell binding against the view under its root whose
+     * resource id has the same name, and returns how many of those fields are TextViews.
+     */
+    private int boundTextViews(CellVipInfoBinding binding) throws Exception {
+        int bound = 0;
+        for (Field f : CellVipInfoBinding.class.getFields()) {
+            int id = app.getResources().getIdentifier(f.getName(), "id", app.getPackageName());
+            assertSame(binding.getRoot().findViewById(id), f.get(binding));
+            bound += f.get(binding) instanceof TextView ? 1 : 0;
+        }
+        return bound;
+    }
+
     @Test
     public void circleTakesLayoutAttributesAndPaletteIsEmpty() throws Exception {
         // Inflates a real layout so the circle gets its attributes from XML rather than from a
@@ -67,16 +81,20 @@
     @Test
     public void vipCellBindsAllTenViewsOrNamesTheMissingOne() throws Exception {
         CellVipInfoBinding binding = CellVipInfoBinding.inflate(LayoutInflater.from(app));
-        int bound = 0;
         // Every public field of the binding is matched against the view whose resource id has the
         // same name, so a renamed id or a field pointing at the wrong view fails; only TextView
         // fields count toward the ten.
-        for (Field f : CellVipInfoBinding.class.getFields()) {
-            int id = app.getResources().getIdentifier(f.getName(), "id", app.getPackageName());
-            assertSame(binding.getRoot().findViewById(id), f.get(binding));
-            bound += f.get(binding) instanceof TextView ? 1 : 0;
-        }
-        assertEquals(10, bound);
+        assertEquals(10, boundTextViews(binding));
+        // Binding the already-inflated root again keeps that root and finds the same ten views.
+        CellVipInfoBinding rebound = CellVipInfoBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertEquals(10, boundTextViews(rebound));
+        // Inflating into a parent with attach adds the root as the parent's only child.
+        FrameLayout host = new FrameLayout(app);
+        CellVipInfoBinding attached = CellVipInfoBinding.inflate(LayoutInflater.from(app), host, true);
+        assertEquals(1, host.getChildCount());
+        assertSame(host.getChildAt(0), attached.getRoot());
+        assertEquals(10, boundTextViews(attached));
         // A container holding only TvName makes bind fail, and the message names TvNameValue, the
         // id it could not find.
         FrameLayout partial = new FrameLayout(app);
